The main screen's callback contract cannot say which operation a result belongs to. When two banners are being closed at once, a success or failure does not tell which banner it concerns. A network failure does not tell which request failed, so a failed page-open notification cannot be ignored, although the contract says implementers may ignore that result. Make it possible to report banner close outcomes with their banner, and network failures with the request they belong to. By default, a network failure of the page-open notification must stay ignorable. Existing callback implementers and data sources must keep working unchanged.

The problem is in what Callback can express. DataSource.closeBanner takes a bannerId, but the two outcomes, onBannerCloseSuccess() and onBannerCloseFailed(errors), do not carry it back. The id goes in with the request and is lost by the time the result arrives. Nothing in the contract says that only one close may run at a time, and MainFragment passes banner.bannerId to the presenter for whichever banner the user closes.

Take two closes, for ids 7 and 9, where 9 succeeds first and 7 then fails with an error map. Under the present contract the implementer receives onBannerCloseSuccess() followed by onBannerCloseFailed(errors). It cannot tell that 9 is gone and 7 is still there. If it guesses from the order of the requests, it guesses wrong. With the id in the callback, the same sequence can arrive as onBannerCloseSuccess(9L) and onBannerCloseFailed(7L, errors), and the order no longer matters.

onNetworkFailed() has the same weakness, with a sharper consequence. The comment above onViewOpenNotifiedSuccess and onViewOpenNotifiedFailed promises that implementers can ignore the page-open notification result, and both methods have empty bodies for that reason. However, onNetworkFailed() is abstract and has no argument. If a data source reports a lost connection during notifyPageWasOpened through it, the implementer has to handle it exactly like a failed profile request. The promise therefore holds only for failures that do not come through the network callback.

I want to solve this inside the contract without breaking anyone. Changing the signatures of the existing methods would be the most direct way, but every override of them and every call to them would stop compiling. MainPresenter is probably the implementer and MainRepository probably the caller. So I keep the three existing methods abstract and add overloads that carry the missing information. Each overload has a body that falls back on an existing method. The interface already uses default bodies for the page-open pair, so this fits its style.

For the banner pair the fallback is plain forwarding. onBannerCloseSuccess(bannerId) calls onBannerCloseSuccess(), and onBannerCloseFailed(bannerId, errors) calls onBannerCloseFailed(errors) with the same map, including when it is null. An implementer that overrides only the present methods sees the same calls as before. One that needs the id overrides the overload. Because the overload forwards by default, a data source must call one form or the other and never both, otherwise the implementer is notified twice. That rule belongs in the comment.

For network failures I need a value that identifies the request. An enum with one entry per DataSource method would be enough for four of the five methods, but not for closeBanner, because a network failure during a close raises the same question of which banner it was. A sealed class lets BannerClose carry its bannerId while Profile, AccountOverview, Banners and PageOpened stay simple objects. A string tag would be shorter, but a misspelt tag would compile and be routed wrongly.

The default for onNetworkFailed(request) is the one place with real logic. For Request.PageOpened it calls onViewOpenNotifiedFailed(), which is empty unless overridden, and for every other request it calls onNetworkFailed(). With today's contract, a dropped connection during the page-open notification can be passed on as onNetworkFailed(), which has no default body. With the new overload, onNetworkFailed(Request.PageOpened) does nothing in an implementer that keeps the defaults, while onNetworkFailed(Request.Profile) still reaches onNetworkFailed(). An implementer that does override onViewOpenNotifiedFailed() receives the failure there, which is where it would look for it.

I considered sending a network failure of BannerClose to onBannerCloseFailed(bannerId, null) in the same way. I decide against it, because that method receives an error map that probably comes from a server response, and a lost connection is a different situation. Falling back on onNetworkFailed() is the least surprising default, and an implementer can still read the id from the request. I also leave onNetworkFailedCredentialsError() as it is. A credentials problem probably concerns the user's session rather than a single request, so hiding it for a background notification would be wrong.

The new overloads take effect only when a data source calls them. MainRepository probably uses the present methods, and until it passes the id and the request, its results arrive exactly as they do now. Moving it over is a follow-up that needs checking there, in particular which callback it uses when the page-open request loses its connection. For the same reason the comments on closeBanner and notifyPageWasOpened say how their results should be reported and do not claim that every implementation already does so.

The comments need care as well. The header says that the boolean error flag of Callback tells whether a request failed, which reads as if every result had such a flag. The banner close outcomes and the network failures have none, so I restrict that sentence to the results that do and mention the two more precise reports. The comment on the page-open defaults should also say that a network failure is covered when it is reported as Request.PageOpened.

A test should use a small Callback implementation that overrides only the abstract methods and records its calls. onBannerCloseSuccess(9L) should record one plain success, and onBannerCloseFailed(7L, errors) one plain failure with the same map. onNetworkFailed(Request.PageOpened) should record nothing, while Profile, AccountOverview, Banners and BannerClose(7L) should each record exactly one onNetworkFailed(). A second implementation that overrides onViewOpenNotifiedFailed() should receive the PageOpened failure once. A third that overrides the overloads should see ids 9 and 7 in the order in which the results arrive.

@@ -2,7 +2,9 @@
  * Defines the view, presenter, data-source and callback roles for the main screen. The presenter
  * reacts to view events and drives the View through its show and open methods. Data-source methods
  * only start requests, each using the CustomService passed in, and return nothing. Results come
- * back later through Callback. Its boolean error flag says whether a request failed. The loaded
+ * back later through Callback. Where a result has a boolean error flag, the flag says whether the
+ * request failed. A banner close can be reported with the id of its banner, and a network failure
+ * with the Request it belongs to; both fall back on the plain callbacks by default. The loaded
  * data is read from the data source's own fields, which MainRepository fills before notifying.
  */
 package fi.elrinix.main
@@ -51,6 +53,9 @@
         fun loadBanners()
         fun psd2BannerClicked(banner: Banner)
         fun checkShouldRegisterPushAgain()
+        /**
+         * An earlier close may still be running, so several banners can be closing at once.
+         */
         fun closeBanner(bannerId: Long)
         fun openCardOrdering()
         fun checkIsCardOrderedFromBannerSuccess()
@@ -73,8 +78,30 @@
         fun getProfile(customService: CustomService?)
         fun getAccountOverview(customService: CustomService?)
         fun getBanners(customService: CustomService?)
+        /**
+         * Closes can overlap, so the outcome should be reported through the Callback methods that
+         * take a bannerId.
+         */
         fun closeBanner(customService: CustomService?, bannerId: Long)
+        /**
+         * A network failure of this call should be reported with Request.PageOpened, so that
+         * implementers of Callback can ignore it like any other result of the notification.
+         */
         fun notifyPageWasOpened(customService: CustomService?)
+    }
+
+    /**
+     * Identifies the DataSource call that a network failure belongs to.
+     */
+    sealed class Request {
+        object Profile : Request()
+        object AccountOverview : Request()
+        object Banners : Request()
+        /**
+         * Carries the id because several banners can be closing at once.
+         */
+        data class BannerClose(val bannerId: Long) : Request()
+        object PageOpened : Request()
     }
 
     interface Callback {
@@ -87,11 +114,36 @@
          */
         fun onBannersLoaded(error: Boolean, banners: List<Banner>?)
         fun onBannerCloseSuccess()
+        /**
+         * Tells which banner was closed. The default forwards to the method without the id, so a
+         * data source must call only one of the two.
+         */
+        fun onBannerCloseSuccess(bannerId: Long) {
+            onBannerCloseSuccess()
+        }
         fun onBannerCloseFailed(errors: HashMap<String, String>?)
+        /**
+         * Tells which banner could not be closed. Forwards by default in the same way.
+         */
+        fun onBannerCloseFailed(bannerId: Long, errors: HashMap<String, String>?) {
+            onBannerCloseFailed(errors)
+        }
         fun onNetworkFailed()
+        /**
+         * Tells which request the network failure belongs to. By default a failed page-open
+         * notification goes to onViewOpenNotifiedFailed, and every other request goes to
+         * onNetworkFailed without the request. A data source must call only one of the two.
+         */
+        fun onNetworkFailed(request: Request) {
+            when (request) {
+                Request.PageOpened -> onViewOpenNotifiedFailed()
+                else -> onNetworkFailed()
+            }
+        }
         fun onNetworkFailedCredentialsError()
         /**
-         * Empty defaults let implementers ignore the page-open notification result.
+         * Empty defaults let implementers ignore the page-open notification result, including a
+         * network failure that is reported with Request.PageOpened.
          */
         fun onViewOpenNotifiedSuccess() {}
         fun onViewOpenNotifiedFailed() {}
